Settings are fetched once and then reused for as long as the repository instance lives, so a change on the server goes unnoticed by an app that stays running. Let callers say how old the settings may be when they ask for them, both for the full settings and for the authentication and document type parts. Settings that have reached that age should be fetched again, and a limit of zero should always fetch. Callers that state no limit must keep today's behaviour. If a renewed fetch fails, the caller gets the error, and the earlier settings stay available to callers without a limit.

Today getSettings returns the settings field if it is set and otherwise calls fetchSettings and stores the result. Nothing ever clears or replaces that value once it is there and no overlapping first fetch is still running, and the comment on the field says as much: it is kept for the life of the instance. The dependency injection module registers the repository as a single, so in practice that life is probably the life of the app process.

That is a reasonable default for settings, but it leaves a caller no way to ask for something newer. Both narrower getters go through getSettings, so they share the limitation. The identification screens read the authentication part to decide how to proceed, and after a long stretch in the background they still work from whatever the first call fetched. The only remedy is to restart the app.

I want the caller to state the tolerance, because the caller is the one who knows it. A fixed lifetime inside the repository would be shorter to write, but it would change what every existing caller gets, including extra requests and new chances to fail in the middle of a flow. A plain refresh flag would be the other simple option, yet it forces a request even when the settings arrived a second ago. An optional maxAgeMillis covers both: null accepts any age, zero always fetches, and anything in between reuses recent settings.

With null as the default, the existing calls compile unchanged and take the same path as before. The onboarding state holder and the transfer date screen call getSettings with no arguments, and the authentication and document type getters are also called bare. They still get the kept copy if there is one, or a first fetch if there is not. The only difference such a caller can meet is that the kept copy may be newer, because some other caller asked for a limit in the meantime. That seems desirable.

To judge age I need a timestamp next to the value. Two separate fields could be seen half updated if calls run on different threads, so I put both in one small private class, CachedSettings, and swap a single reference. The timestamp is taken before the request is sent, not after the response arrives. The server may have produced the answer at any point in between, and the earlier moment never makes the settings look younger than they are.

The choice of clock matters here. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, which is precisely the overnight case this is meant to catch. System.currentTimeMillis keeps counting, at the cost that the user can change it. If the clock is set back past the moment of the request, the computed age is negative, and I treat that as too old. Checking that the age lies in 0L until maxAgeMillis handles this in one expression, and it also makes the range empty for zero, so a zero limit fetches even within the same millisecond. A negative limit gives an empty range too and behaves like zero, so it needs no separate check.

Take settings requested at clock value 1,000,000 and a caller that accepts 60,000 milliseconds. At 1,030,000 the age is 30,000, which is inside the range, so the kept copy is returned. At 1,060,000 the age is exactly 60,000, which is outside it, so a new fetch runs. Under the present lines there is no way to express the limit, and both moments return the first copy. A call without a limit at 1,060,000 returns the kept copy both now and afterwards.

Failure needs a deliberate answer. The present code stores only after a successful fetch, and I keep that order inside fetchSettings: if service.getSettings throws, the assignment is never reached. A caller with a limit then sees the exception rather than silently receiving settings older than it asked for. The previous copy remains in place, so a caller without a limit still succeeds. Falling back to the old copy would be friendlier in appearance, but it would break the one promise the limit makes.

Two overlapping fetches are possible now and remain possible. The one that finishes last wins, and that could be the one that started first. I considered storing a result only when its timestamp is later, but after the clock is set back that would reject every new result until the clock caught up. Storing always is safer, since the timestamp travels with its value and a caller with a limit judges it correctly.

A test should count requests against a fake server. Two calls without a limit make one request; a following call with zero makes a second, and a plain call after that returns the second response. A very large limit should reuse the copy, and both narrower getters should pass the limit on. The most important case is a failing renewal: the limited call throws, and the next plain call still returns the earlier settings. The comments on the field and at the top of the file also have to change, because both describe a value that is never replaced.

@@ -2,8 +2,9 @@
  * Builds a separate Retrofit client for the settings endpoint and keeps the fetched settings in
  * memory. The constructor takes the base URL, interceptors, timeouts and Moshi adapters from
  * Network.configuration and uses them to create a SettingsService. getSettings fetches the
- * settings on the first call and reuses them after that. The two narrower getters read nested
- * parts of the same cached object.
+ * settings on the first call and reuses them after that, unless the caller gives a maximum age
+ * that the kept settings have reached. The two narrower getters accept the same limit and read
+ * nested parts of the same cached object.
  */
 package no.mellalin.app.api.repository
 
@@ -30,9 +31,10 @@
     private val service: SettingsService
 
     /**
-     * Stays null until the first fetch succeeds, and is then kept for the life of this instance.
+     * Stays null until the first fetch succeeds, and is then kept until a later successful fetch
+     * replaces it.
      */
-    private var settings: Settings? = null
+    private var cachedSettings: CachedSettings? = null
 
     init {
         val serviceClass = SettingsService::class.java
@@ -77,21 +79,53 @@
         this.service = retrofit.create(serviceClass)
     }
 
-    suspend fun getSettings(): Settings {
-        // A failed fetch throws before also runs, so the cache stays null and the next call tries
-        // again.
-        return settings ?: fetchSettings().also { this.settings = it }
+    /**
+     * Returns the kept settings, or fetches them when there are none that the caller accepts.
+     *
+     * @param maxAgeMillis the age in milliseconds from which kept settings are fetched again. Null
+     * accepts them whatever their age, and zero always fetches.
+     */
+    suspend fun getSettings(maxAgeMillis: Long? = null): Settings {
+        val accepted = cachedSettings?.takeIf { it.isYoungerThan(maxAgeMillis) }
+        return accepted?.value ?: fetchSettings()
     }
 
     private suspend fun fetchSettings(): Settings {
-        return service.getSettings()
+        // Read before the request is sent, so the settings never look younger than they are.
+        val requestedAtMillis = System.currentTimeMillis()
+        // A failed fetch throws here, so the cache keeps what it had: nothing, in which case the
+        // next call tries again, or older settings that callers without a limit can still use.
+        val fetched = service.getSettings()
+        cachedSettings = CachedSettings(fetched, requestedAtMillis)
+        return fetched
     }
 
-    suspend fun getAuthenticationSettings(): IdentityVerification {
-        return getSettings().settings.identityVerification
+    /**
+     * @param maxAgeMillis the same limit as in [getSettings].
+     */
+    suspend fun getAuthenticationSettings(maxAgeMillis: Long? = null): IdentityVerification {
+        return getSettings(maxAgeMillis).settings.identityVerification
     }
 
-    suspend fun getIxsafenDocumentTypes(): IxsafenDocumentTypes {
-        return getSettings().settings.identityVerification.ixsafen.sdkSettings.steps.document.options.documentTypes
+    /**
+     * @param maxAgeMillis the same limit as in [getSettings].
+     */
+    suspend fun getIxsafenDocumentTypes(maxAgeMillis: Long? = null): IxsafenDocumentTypes {
+        return getSettings(maxAgeMillis).settings.identityVerification.ixsafen.sdkSettings.steps.document.options.documentTypes
+    }
+
+    /**
+     * Holds the settings together with the time of their request, so the two are always replaced
+     * as one.
+     */
+    private class CachedSettings(val value: Settings, private val requestedAtMillis: Long) {
+
+        fun isYoungerThan(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            // The wall clock keeps counting while the device sleeps, unlike System.nanoTime. If it
+            // has been set back, the age can be negative, and the settings count as too old.
+            val ageMillis = System.currentTimeMillis() - requestedAtMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
     }
 }
